The event type list gives no lasting sign of which row the user picked. A tap is passed to the listener and then forgotten, so the row looks the same as all the others. The screen that hosts the list cannot ask the list what is chosen and has to keep that state on its own. The list should remember one chosen event type and mark its row as selected. Callers should be able to read and set the choice. The choice should reset when the list is cleared, so it never points at a row that is gone.

Right now, onBindViewHolder sets the row title to getPersianName() and attaches a click handler to the row's parent RelativeLayout. That handler calls listener.onItemClick with the item and the bind-time position, and that is all. The adapter keeps no state about the tap. After a tap, every row binds the same way, so nothing in the list shows the user's choice. The screen that uses this adapter builds it with a listener and later calls clear() and addItems() when a response arrives. Any idea of a "current event type" probably lives in that screen today, separate from the rows.

I want the adapter to own a single chosen index, selectedPosition, starting at RecyclerView.NO_POSITION. Binding sets holder.parent.setSelected(position == selectedPosition). That uses the view's standard selected state, so the row layout's background can show it through a state list. The layout probably needs a selector for the state to be visible; that is outside this class. Using the selected state means no extra view id and no colour values inside the adapter.

The click handler first moves the choice to the tapped row and then calls the listener. The listener is still called with the same item and the same bind-time position as before, so existing callers get exactly what they get today. Updating the choice before the callback means a listener that asks the adapter for the chosen item sees the row just tapped. I keep the bind-time position rather than switching to the holder's adapter position. The existing comment documents that behaviour, and changing what the listener receives is not part of this need.

A new public setSelectedPosition handles both taps and calls from outside. Any index outside 0 to getItemCount()-1, including NO_POSITION, means no choice. If the index does not change, nothing happens. Otherwise it records the new index and calls notifyItemChanged on the old row and the new row, so only those two rebind. I considered notifyDataSetChanged. It is simpler, but it rebinds every row and loses item animations, and the existing code is careful to use range notifications. getSelectedPosition returns the raw index. getSelectedItem returns the DTO, or null when there is no choice.

The list is shared with the caller, not copied, so it can shrink behind the adapter's back. For that reason, getSelectedItem checks the index against eventTypes.size() before calling get, and setSelectedPosition notifies the old row only if it is still in range. Without those checks, a stale index could throw IndexOutOfBoundsException from getSelectedItem, or ask RecyclerView to change a row that no longer exists.

clear() empties the list, so it must also drop the choice. I reset selectedPosition at the top, before the size check, so clearing an empty list still resets it. No change notice is needed for the chosen row, because the existing notifyItemRangeRemoved(0, size) already removes every row. addItems appends after the old end and leaves existing indices alone, so the choice stays valid there and needs no change.

Some examples. With three rows and nothing chosen, tapping row 1 today only calls the listener with position 1. After the change, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) runs, row 1 rebinds as selected, and the listener is called with position 1. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 selected. Tapping row 2 again changes nothing and still calls the listener; it does not toggle the choice off. Calling clear() on those three rows removes them as before, and getSelectedItem then returns null. Calling setSelectedPosition(5) on a three-row list clears the choice instead of throwing.

A test should cover several cases: the selected flag on bound rows before and after a tap; notifications going only to the old and new index; out-of-range arguments becoming NO_POSITION; getSelectedItem returning null after clear(); and the choice surviving addItems. It should also confirm that the listener still receives the bind-time position and the item at that index.

@@ -31,6 +31,11 @@
      */
     private List<EventTypeDTO> eventTypes = new ArrayList<>();
     private OnItemClickListener<EventTypeDTO> listener;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is. A tap moves it
+     * to the tapped row and clear() resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EventTypeAdapter(Context context, List<EventTypeDTO> eventTypes, OnItemClickListener<EventTypeDTO> listener) {
         if (eventTypes != null) {
@@ -54,9 +59,11 @@
     @Override
     public void onBindViewHolder(EventTypeViewHolder holder, int position) {
         holder.title.setText(eventTypes.get(position).getPersianName());
+        holder.parent.setSelected(position == selectedPosition);
         // The captured position is the bind-time index, so the item looked up on tap is whatever
-        // sits at that index in the list when tapped.
+        // sits at that index in the list when tapped. The choice moves before the listener runs.
         holder.parent.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(eventTypes.get(position), position);
             }
@@ -74,6 +81,39 @@
         }
     }
 
+    /**
+     * Marks the row at the given index as chosen and redraws the old and new rows. An index
+     * outside 0 to getItemCount()-1, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < eventTypes.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < eventTypes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen event type, or null when nothing is chosen.
+     */
+    public EventTypeDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= eventTypes.size()) {
+            return null;
+        }
+        return eventTypes.get(selectedPosition);
+    }
+
     public void addItems(List<EventTypeDTO> items) {
         int prevCount = getItemCount();
         this.eventTypes.addAll(items);
@@ -83,6 +123,8 @@
     }
 
     public void clear() {
+        // Every row goes away, so the choice goes too; the range notice below redraws nothing.
+        selectedPosition = RecyclerView.NO_POSITION;
         final int size = eventTypes.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
